The SIGN UP row written to the activity table when the sign-up screen opens does not record this device's identifier. Its device_id column gets a fixed constant instead, so every install logs the same value and rows cannot be told apart by device. The row should carry the device's real id.

When the view is built, `init_values` calls `activityCall()` first and only then fills `device_id` from `CommonUtils.getUniqueId(getActivity())`. Because of that order, `activityCall` cannot use the field, and it puts `AppConstants.DEVICE_ID` into the device_id column. That is a constant, probably a preference key name, so it is the same on every install. The javadoc of `activityCall` even states this workaround. The result is that every SIGN UP row has an identical device_id. The `createUser` path is not affected, because `LoginInfo` is built from the field long after it has been filled.

The simplest fix is to reverse the order. `device_id` and `device_info` are computed before `activityCall()` runs, and the insert uses the `device_id` field. I could have called `CommonUtils.getUniqueId` a second time inside `activityCall`, the way `device_os` already calls `CommonUtils.device_info` again. But then one value would be computed twice and could drift from the one sent with sign-up. Reading the field keeps the logged row and the `LoginInfo` consistent. The `device_os` put can stay as it is, since it already produces the same value as `device_info`.

`activityCall` still runs after the try block, so the row is still written when setup throws. `createUser` still sees both fields filled before any click. One small difference: if `getUniqueId` itself threw, it would now do so before the insert. But such an exception escaped `onCreateView` before this change as well, so the screen failed either way. The comments need updating. The one above the two assignments should say they now also come before `activityCall`. The `activityCall` javadoc should drop the sentence about `AppConstants.DEVICE_ID`.

Example: if `getUniqueId` returns "abc123", the row currently stores whatever `AppConstants.DEVICE_ID` holds. After the change it stores "abc123". A second device returning "xyz789" currently logs the same constant as the first, and afterwards logs "xyz789". A test should build the fragment, read back the New_Activity_Table row with feature_name "SIGN UP", and check that its device_id equals `CommonUtils.getUniqueId` for the test context.

@@ -209,13 +209,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Computed after the view is built but before any click, so createUser always sees filled
+        // values in LoginInfo, and before activityCall so the logged row carries this device's id.
+        device_id = CommonUtils.getUniqueId(getActivity());
+        device_info = CommonUtils.device_info(getActivity());
         // Runs after the try block, so the activity row is written even if setup threw; START_DATE
         // is still "" if that happened before it was set.
         activityCall();
-        // Computed after the view is built but before any click, so createUser always sees filled
-        // values in LoginInfo.
-        device_id = CommonUtils.getUniqueId(getActivity());
-        device_info = CommonUtils.device_info(getActivity());
     }
 
     /**
@@ -421,9 +421,8 @@
     }
     /**
      * Inserts one SIGN UP row with the stored user id, or "Unknown" when none is stored, and a
-     * sync_flag of "0". The device_id column takes AppConstants.DEVICE_ID, because the device_id
-     * field is filled only after this method returns. Errors are printed and the insert is
-     * skipped.
+     * sync_flag of "0". The device_id column takes the device_id field, which init_values fills
+     * before calling this method. Errors are printed and the insert is skipped.
      */
     private void activityCall() {
         try {
@@ -437,7 +436,7 @@
                 values2.put("user_id", "Unknown");
             }
             values2.put("date_time", START_DATE);
-            values2.put("device_id", AppConstants.DEVICE_ID);
+            values2.put("device_id", device_id);
             values2.put("device_os", CommonUtils.device_info(getActivity()));
             values2.put("feature_name", "SIGN UP");
             values2.put("activity_name", "SIGN UP");
